The list can load its items more than once while the search index is still loading. Each call to reloadItems in that state, for example when the sort order is changed twice before the index is ready, adds another one-shot listener to the index, and each one later runs its own load. Also, unregisterListeners removes only the favourites and payment registrations, so a load that is still waiting stays registered with the index. It keeps a reference to the fragment and later runs against a fragment that has been unregistered. While the index loads, only one load should be waiting, and unregistering should cancel it.

Today reloadItems builds a LoadItemsTask up front and checks searchIndex.loading. If the index is ready, the task runs at once. If it is still loading, the list is put into its loading state and an anonymous SearchIndex.BoolListener is added to searchIndex.listeners. That listener mirrors every loading flag it receives onto itemsList. On the first false it removes itself and runs the task it captured. Nothing in the fragment remembers that the listener exists.

This causes two problems. First, nothing stops a second listener from being added. setSort calls reloadItems every time the order really changes, and setup calls it too. If a user picks AZ and then ZA before the index finishes, two independent listeners wait on the index. When the index reports false, both fire and both run a LoadItemsTask. Judging by how LoadItemsTask is used, it searches with fragment.sortOrder and fragment.category and then calls itemsList.setData. So the list is built twice, and the first build is thrown away by the second. Both listeners also remove themselves while the index is in the middle of notifying. If SearchIndex walks a plain list, that is probably unsafe, and having several such removals in one pass makes it worse.

Second, the waiting listener is never cleaned up. The class comment says unregisterListeners must undo the registrations made in setup. In practice it removes the fragment from favourites.listeners and from selectionManager.listeners, but not the waiting listener in searchIndex.listeners. That listener is an inner class, so it holds the whole fragment. After unregistering, the index still keeps the fragment alive. When the index finishes, it calls itemsList.setLoading and runs a load that sets data on a list nobody is watching.

Both problems have one cause: the waiting load is not tracked. So I give the fragment a private field for the listener that is currently waiting, and a second field for the index it was added to. Both are null when nothing is waiting. A small private cancelPendingLoad removes the listener from that index and clears both fields. It does nothing when no load is waiting. unregisterListeners calls it after the two existing removals. I keep the index in its own field rather than reaching through getFragmentParent() again during unregistering, because the removal must target the exact object the listener was added to.

In the loading branch, reloadItems still puts the list into its loading state. If a load is already waiting, it returns without adding anything. That is enough only if the waiting load reads the current sort order and category when it finally runs, not the values from when it was queued. The task reads them from the fragment, probably in run, but I do not want to depend on when LoadItemsTask takes its snapshot. So I no longer build the task up front. The listener builds a fresh LoadItemsTask(ItemsFragment.this, searchIndex) at the moment it fires. Whether the task captures its inputs in the constructor or in run, it sees whatever setSort last stored.

The listener keeps its current behaviour: it mirrors the flag and, on the first false, stops waiting and loads. It now clears itself through cancelPendingLoad instead of calling searchIndex.listeners.remove directly, so the field and the index registration cannot drift apart. It also checks first that it is still the pending load and ignores the call if not. That check covers the case where the fragment cancels it while the index is already notifying. If the index iterates over a copy of its listener list, a removed listener can still receive that one call, and it must not touch the list or load.

The ready branch needs one more step. If reloadItems is called with searchIndex.loading already false while a listener still waits, the index has cleared its flag but has not yet told its listeners. Loading directly and leaving the listener in place would still give two loads. So the direct path calls cancelPendingLoad first and then runs a fresh LoadItemsTask. That is exactly one load.

I considered keeping the old shape and only removing the previous listener before adding a new one, so each call replaces the last. That also leaves one listener, but it churns the index's listener list on every sort tap and needs the same field anyway. Returning early is simpler, and it is correct because the load is built when it fires.

I also considered making the listener a named static nested class holding a fragment reference. I am keeping it anonymous because the old code created SearchIndex.BoolListener that way. That works whether BoolListener is an interface or an abstract class, so the new code does not need to know which.

Here is the first example. The index is loading, the saved order is PREDEFINED, and the user picks AZ and then ZA. Under the present code, setSort runs reloadItems twice, leaving two listeners in searchIndex.listeners, and when loading turns false the list is filled twice. Under the new code, the first call registers one listener and the second returns early. When loading turns false, one LoadItemsTask is built and searches with ZA. The settings string gets the same digits as before, because setSort is untouched.

The second example: the index is loading when setup runs, and the fragment is unregistered before loading ends. Today searchIndex.listeners still holds the anonymous listener, so the fragment stays reachable, and when loading ends the old list gets setLoading(false) and new data. With the change, unregisterListeners removes the listener and clears the fields, so the index no longer refers to the fragment and nothing runs later. After a cancel, the list is left in its loading state. That seems acceptable for a fragment that is leaving, and any later setup goes through reloadItems again.

Things that stay the same: nothing outside the class calls anything new. reloadItems keeps its public final signature for outside callers. unregisterListeners keeps its override. The loading spinner is still set to true before waiting and mirrored while waiting. When the index is not loading, the list still loads immediately. I also update the class header comment and the unregisterListeners Javadoc, since both now describe the waiting load.

A test should use a SearchIndex with loading set to true and call reloadItems twice. It should check that searchIndex.listeners holds one extra entry, not two. After a false notification, it should check that setData ran once and used the sort order set last. A second test should call unregisterListeners while a load waits and check that the listener is gone and that a later false notification does not touch the list. A third should flip loading to false without notifying, call reloadItems, then deliver the late notification, and check that only one load happened.

@@ -2,8 +2,9 @@
  * Shows the items of one SearchCategory in a list with a sort order kept per category, plus live
  * updates. setup reads the category from the bundle and loads the saved order from settings. It
  * also registers this fragment with the favourites store and the payment state, and
- * unregisterListeners must undo both registrations. Items load through reloadItems, which waits
- * for the search index if it is still loading. Changing the sort writes one digit back to settings
+ * unregisterListeners must undo both registrations and drop any load still waiting on the search
+ * index. Items load through reloadItems, which waits for the search index if it is still loading;
+ * at most one such wait is pending at a time. Changing the sort writes one digit back to settings
  * and reloads; a favourite change refreshes one row, and a successful payment refreshes all rows.
  */
 package com.jallevex.electrobox.electronics.fragments;
@@ -167,12 +168,14 @@
 
     /**
      * Undoes the two registrations made in setup; without it both stores keep a reference to this
-     * fragment and keep calling it.
+     * fragment and keep calling it. A load still waiting on the search index is cancelled too, so
+     * the index neither keeps this fragment alive nor runs a load against it later.
      */
     @Override
     public void unregisterListeners() {
         ((ElectronicsFragmentsParent) getFragmentParent()).favourites.listeners.remove(this);
         selectionManager.listeners.remove(this);
+        cancelPendingLoad();
     }
 
     @Override
@@ -225,26 +228,51 @@
 
     public final void reloadItems() {
         var searchIndex = ((ElectronicsFragmentsParent) getFragmentParent()).searchIndex;
-        var showTask = new LoadItemsTask(this, searchIndex);
         // While the index is still loading, the list is put in its loading state and the load
         // waits; otherwise the items load at once.
         if (searchIndex.loading) {
             itemsList.setLoading(true);
+            // Only one load waits at a time. The task is built when the wait ends and reads
+            // sortOrder and category from this fragment, so the load already waiting picks up
+            // whatever a later call changed.
+            if (pendingLoad != null) {
+                return;
+            }
             // One-shot listener: it mirrors the loading flag on the list and, on the first false,
-            // removes itself and runs the load.
+            // removes itself and runs the load. Once it is no longer the pending load, because
+            // unregisterListeners or a direct load dropped it, it ignores any further call.
             var listener = new SearchIndex.BoolListener() {
                 @Override
                 public void onChanged(boolean isLoading) {
+                    if (pendingLoad != this) {
+                        return;
+                    }
                     itemsList.setLoading(isLoading);
                     if (!isLoading) {
-                        searchIndex.listeners.remove(this);
-                        showTask.run();
+                        cancelPendingLoad();
+                        new LoadItemsTask(ItemsFragment.this, searchIndex).run();
                     }
                 }
             };
+            pendingLoad = listener;
+            pendingLoadIndex = searchIndex;
             searchIndex.listeners.add(listener);
         } else {
-            showTask.run();
+            // The index may have finished before a waiting listener heard of it; that listener is
+            // dropped so the index does not start a second load when it reports.
+            cancelPendingLoad();
+            new LoadItemsTask(this, searchIndex).run();
+        }
+    }
+
+    /**
+     * Removes the listener waiting on the search index, if any, so no deferred load runs.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoadIndex.listeners.remove(pendingLoad);
+            pendingLoad = null;
+            pendingLoadIndex = null;
         }
     }
 
@@ -322,6 +350,12 @@
     public SearchIndex.SearchCategory category = SearchIndex.SearchCategory.INTERFACE;
     public SearchIndex.SearchOrder sortOrder = SearchIndex.SearchOrder.PREDEFINED;
     public ImageView sortIcon;
+    /**
+     * The listener waiting on the search index for a deferred load, and the index it is registered
+     * with; both are null when no load is waiting.
+     */
+    private SearchIndex.BoolListener pendingLoad;
+    private SearchIndex pendingLoadIndex;
 
     public static final class HeaderItem {
     }
